On a part 1 writing question, the writing points, similar questions and arguments can each be closed by tapping their header. That choice lives only in the views. As soon as the view is built again, for example after a rotation or after the app was killed in the background, every section that has rows opens again and the reader has to close them once more. Keep the reader's choice for each section across view and fragment re-creation, with body and arrow always in agreement. A question opened for the first time must look and behave as it does today.

The three collapsible sections of a part 1 question have no state of their own. Each click listener reads the visibility of the section's body, for example binding.scoreText.visibility, and flips it together with the arrow on the header. Nothing else records that the reader closed the section, so the only memory of that choice is a view property. View visibility is not part of what Android saves for a view, so the choice is lost as soon as the layout is inflated again.

The binding code then actively undoes the choice. When there are rows, it sets both the header and the body to View.VISIBLE: timeText and scoreText for similar questions, leftText and rightText for writing points, titleText and questionRecycler for arguments. These assignments are unconditional once the row check passes, so a section with rows always starts open, whatever the reader did a moment earlier.

Take a question with two argument rows, where the reader taps titleText once. Under the present lines questionRecycler becomes View.GONE and the header shows downDrawable. If the device is rotated and the activity is re-created, the binding code runs on a fresh layout and sets questionRecycler to View.VISIBLE. The reader closed the section and gets it back open.

There is a second form of the same fault. bindQuestionContent is public, so it can be called again on a view that already exists. With scoreText closed and downDrawable on timeText, such a call makes scoreText visible but does not touch the arrow. The header then says closed while the body is open. I do not know of a caller that does this, but it shows that body and arrow have to be decided from one piece of state and not from each other.

The state I want is the set of sections the reader has closed, held in the fragment. I store the closed ones rather than the open ones because open is the default today. An empty set therefore means exactly the present first appearance, and a new fragment needs no initial setup. It also means that a section with no rows needs no entry.

A field alone covers only part of the problem. It survives when the same fragment instance gets a new view, which is what happens on the back stack and in some pagers. A rotation that re-creates the activity, or a process death, creates a new instance, and there the field starts empty. So the set also has to go into onSaveInstanceState and come back in onCreate. Restoring in onCreate is early enough, because binding runs later, from onViewCreated.

For the saved form I use the names of the enum constants in a string list. Ordinals would be shorter, but they would silently point at another section if somebody reorders the constants. On the way back I go through the known sections and keep those whose name is in the list, instead of calling valueOf on each saved string. An unknown name is then ignored and cannot throw during onCreate.

I considered making the bodies save their own visibility, or reading the visibility of the three views inside onSaveInstanceState. The second option looks small, but binding is lateinit and onSaveInstanceState can run on a fragment whose view was never created, so it would need a guard. A body can also be hidden for reasons other than the reader's tap: the part 1 code hides scoreText before it knows whether there are rows. Visibility would mix those two meanings, whereas the set holds only what the reader chose.

The three listeners are identical apart from the views they touch, and adding a line of bookkeeping to each branch would make six places to keep in step. I would rather map each section to its header and body once and have one toggle for all of them. The toggle still decides from the current visibility of the body, as the listeners do now, so a tap has the same visible effect: a visible body goes to View.GONE with downDrawable, anything else goes to View.VISIBLE with upDrawable. The only addition is that the set is updated at the same time.

The first appearance needs some care with the arrow. The present binding lines make the header visible but never set a compound drawable there, so the initial arrow must come from the layout, if there is one. If I set upDrawable on every open section, I could change how a fresh question looks. So when a section is not in the set, I only make the body visible and leave the header's drawable alone. The arrow is set during binding only for a closed section, where downDrawable is needed to match the hidden body.

With that, the rotation example comes out differently. The tap on titleText puts ARGUMENTS in the set, the saved list holds that one name, and the new instance reads it back. During binding titleText becomes visible, gets downDrawable, and questionRecycler is View.GONE. The layout manager and the adapter are still assigned as before, so the next tap shows the rows at once and takes ARGUMENTS out of the set. If the reader never taps anything, the saved list is empty and all sections with rows open as they do today.

Sections without rows keep their present treatment. The row check still guards the call that shows a section, so a remembered closed section whose rows have disappeared is not made visible by the restore. The listeners are attached to all three headers regardless of rows, which is also the case now. The arrow drawables are created through requireContext on first use, and binding during onViewCreated is a safe moment for that, because the fragment is attached by then.

Nothing changes for the code around this class. FreeQuestionActivity uses the fragment, and QuestionBankJobsTest reads a FragmentWriteQuestionBinding from it, so the binding property and the view ids stay as they are. The new members are private, apart from the onSaveInstanceState override, which calls super first so that anything the base class stores is kept. The headers are handled as TextView, which should fit since setCompoundDrawables is already called on all three.

A test should open a part 1 question with rows in all three tables and check that every body is visible at first. It should then close one section, re-create the activity, and check that only this body is View.GONE while the other two are visible. One more tap should open it, and a second re-creation should leave it open. Calling bindQuestionContent twice with a closed section is also worth a case, because it pins down that the body no longer reopens under a down arrow.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,29 @@
 
 class WriteQuestionFragment : ExerciseBaseFragment() {
 
+    /**
+     * The collapsible sections of the part 1 layout. The constant names are written to the saved
+     * state, so their order can change freely.
+     */
+    private enum class Section {
+        WRITING_POINTS,
+        SIMILAR_QUESTIONS,
+        ARGUMENTS
+    }
+
+    /**
+     * Sections the reader has closed. Empty for a fresh question, because every section with rows
+     * starts open. It outlives the view, and onSaveInstanceState carries it over to a re-created
+     * fragment.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     companion object {
+
+        /**
+         * Saved-state key for the names of the closed sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
 
         /**
          * Stores the three ids in the arguments bundle under the plain string keys materialId,
@@ -94,6 +117,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first binding already sees the closed sections.
+        // A name that matches no section is ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
+
         arguments?.let {
 
         }
@@ -126,6 +156,65 @@
 
         // Runs after both queries because binding reads questionModel and partModel.
         bindQuestionContent()
+    }
+
+    /**
+     * Reads only collapsedSections and no views, so it is safe when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun headerOf(section: Section): TextView = when (section) {
+        Section.WRITING_POINTS -> binding.leftText
+        Section.SIMILAR_QUESTIONS -> binding.timeText
+        Section.ARGUMENTS -> binding.titleText
+    }
+
+    private fun bodyOf(section: Section): View = when (section) {
+        Section.WRITING_POINTS -> binding.rightText
+        Section.SIMILAR_QUESTIONS -> binding.scoreText
+        Section.ARGUMENTS -> binding.questionRecycler
+    }
+
+    /**
+     * Shows the header of a section that has rows, and its body unless the reader closed it. An
+     * open section keeps the arrow its header already has, so a fresh question looks the way the
+     * layout defines it.
+     */
+    private fun showSection(section: Section) {
+        headerOf(section).visibility = View.VISIBLE
+        if (section in collapsedSections) {
+            setSectionExpanded(section, false)
+        } else {
+            bodyOf(section).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Flips the section and remembers the result for the next time the view is built.
+     */
+    private fun toggleSection(section: Section) {
+        val expand = bodyOf(section).visibility != View.VISIBLE
+        if (expand) {
+            collapsedSections.remove(section)
+        } else {
+            collapsedSections.add(section)
+        }
+        setSectionExpanded(section, expand)
+    }
+
+    /**
+     * Changes body and arrow together: up while the body is shown, down while it is hidden.
+     */
+    private fun setSectionExpanded(section: Section, expanded: Boolean) {
+        val arrow = if (expanded) upDrawable else downDrawable
+        headerOf(section).setCompoundDrawables(null, null, arrow, null)
+        bodyOf(section).visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     fun bindQuestionContent() {
@@ -176,8 +265,7 @@
                     // The similar-question header and body appear only when rows exist. With two
                     // rows the body reads "1. A", a blank line, then "2. B".
                     if (similarQuestionList.isNullOrEmpty().not()) {
-                        binding.timeText.visibility = View.VISIBLE
-                        binding.scoreText.visibility = View.VISIBLE
+                        showSection(Section.SIMILAR_QUESTIONS)
                         val content = StringBuilder()
 
                         similarQuestionList.forEachIndexed { index, downloadSimilarQuestion ->
@@ -198,8 +286,7 @@
                         ).list()
 
                     if (writePointList.isNullOrEmpty().not()) {
-                        binding.leftText.visibility = View.VISIBLE
-                        binding.rightText.visibility = View.VISIBLE
+                        showSection(Section.WRITING_POINTS)
 
                         val content = StringBuilder()
 
@@ -230,44 +317,16 @@
                 // The argument header and list appear only when rows exist, and the adapter is
                 // also given materialId.
                 if (argumentList.isNullOrEmpty().not()) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.questionRecycler.visibility = View.VISIBLE
+                    showSection(Section.ARGUMENTS)
                     binding.questionRecycler.layoutManager = LinearLayoutManager(context)
                     val adapter = WriteArgumentAdapter(R.layout.item_write_argument, argumentList)
                     adapter.materialId = materialId
                     binding.questionRecycler.adapter = adapter
                 }
 
-                // Each header toggles only its own section and swaps its arrow: up while the
-                // section is shown, down while it is hidden.
-                binding.leftText.setOnClickListener {
-                    if (binding.rightText.visibility == View.VISIBLE) {
-                        binding.leftText.setCompoundDrawables(null, null, downDrawable, null)
-                        binding.rightText.visibility = View.GONE
-                    } else {
-                        binding.leftText.setCompoundDrawables(null, null, upDrawable, null)
-                        binding.rightText.visibility = View.VISIBLE
-                    }
-                }
-
-                binding.timeText.setOnClickListener {
-                    if (binding.scoreText.visibility == View.VISIBLE) {
-                        binding.timeText.setCompoundDrawables(null, null, downDrawable, null)
-                        binding.scoreText.visibility = View.GONE
-                    } else {
-                        binding.timeText.setCompoundDrawables(null, null, upDrawable, null)
-                        binding.scoreText.visibility = View.VISIBLE
-                    }
-                }
-
-                binding.titleText.setOnClickListener {
-                    if (binding.questionRecycler.visibility == View.VISIBLE) {
-                        binding.titleText.setCompoundDrawables(null, null, downDrawable, null)
-                        binding.questionRecycler.visibility = View.GONE
-                    } else {
-                        binding.titleText.setCompoundDrawables(null, null, upDrawable, null)
-                        binding.questionRecycler.visibility = View.VISIBLE
-                    }
+                // Each header toggles only its own section, whether or not the section has rows.
+                Section.values().forEach { section ->
+                    headerOf(section).setOnClickListener { toggleSection(section) }
                 }
 
             } else {
